When the cloud recording list is built, overlapping clips are only merged if the server sends them in start order. A clip that arrives late, or that bridges two clips already kept, leaves overlapping entries in the result. KVS clips whose end is not after their start, and entries with fewer than three values, also reach the list, and such a KVS clip can even spoil a good neighbour.

Overlapping clips should always come back as one, whatever their arrival order. Entries that cover no time or are incomplete should be left out for both reply kinds. Clips that do not overlap, including ones that merely touch, keep their arrival order.

The merging step in parseResponse looks at exactly one candidate, the last entry of list. That is enough only when the clips arrive sorted by start time. Nothing in these lines sorts them or checks that they are sorted, so the promise that overlaps are merged really rests on the server's ordering.

The first failure is a clip that arrives after a later one. Take a reply without KVS, with small numbers that I assume pass the day filter: 100–200, then 50–150. Every one of the four merge conditions requires the new start to be at or after the last start, and 50 is not, so the final else adds the clip. The result holds 100–200 and 50–150, which overlap by 50 seconds. What I want is a single clip, 50–200.

The second failure is a bridge. With 100–200, 300–400 and then 150–350, the third clip is compared only with 300–400, fails because 150 is before 300, and is added. The list then has three entries even though together they cover one unbroken span. The right answer is one entry, 100–400, and reaching it means joining two entries that are already in the list, which the present structure cannot do at all.

The four branches are also less useful than they look. The first already covers every new clip that starts inside the last one, so the fourth can never be reached. The second needs a start at or past the last end together with an end before it, which is only possible when the new clip ends before it starts. The third needs a last clip that covers no time. So the second and third only matter for clips that should not be there.

Those clips do get through for KVS, because the check that the end lies after the start sits only in the other path. Suppose the stored KVS values are 100–200 followed by 250–150. The second branch matches, since 250 is at least 100 and 150 is below 200, and it sets the last start to 250. The good clip turns into 250–200. Moving the check below the if/else so that it applies to both paths stops this before the merge sees it, and 100–200 survives untouched.

Applying the check to KVS has one visible effect. KVS times are divided by 1000 before they are stored, so a clip that starts and ends within the same second has equal start and end and is now left out. In the unit the list uses, it covers no time, and the other path already drops such clips, so I think treating both alike is right. Whether a KVS reply ever marks a recording still in progress with an end of zero still has to be checked; today such a clip would be mishandled after another clip anyway.

Entries with fewer than three values are a related hole. The block that fills in the clip is skipped for them, but the merge code after it runs regardless, so a FosVideo with nothing set goes into the list, presumably with both times at zero. If I make the merge the last step inside that block, an incomplete entry simply contributes nothing.

For the merge itself the obvious choice is to collect everything, sort by start and fold neighbours. I decide against it because it would reorder replies that have no overlaps at all. If the server sends newest first, callers receive the clips in that order today. The playback fragment and the device controller both build this request, and I would have to check how each of them uses the order before changing it. Keeping arrival order avoids the question.

So instead each clip is checked against every entry already kept. The list holds no two entries that overlap, and that invariant makes one pass sufficient: when a clip absorbs an entry, the joined span can only touch other entries that the clip itself overlaps, because the absorbed entry overlaps none of them. The joined clip takes the position of the first entry it overlaps and any further ones are taken out. This is quadratic in the worst case, but one device's recordings for one day are probably few enough for that not to matter.

The boundary must stay strict. Today 100–200 followed by 200–300 gives two entries, because the new start has to be less than the last end. I use the symmetric form, each start less than the other's end, which gives the same answer for clips that only touch. Since every clip reaching the merge now has a positive length, the symmetric test also agrees with the old first branch for clips in start order.

A joined clip also needs a type and a media id. At present the entry already in the list survives, and with sorted input that is the one that starts first. I keep that meaning rather than the accident of arrival: the clip with the earlier start survives and only its end is extended. For 100–200 followed by 50–150, the second object is kept with its own type and media id and its end becomes 200. When the starts are equal, the entry already in the list wins, as it does now. Choosing an object also avoids copying fields one by one.

The rest of the contract for callers is unchanged in these lines: the result is still a list of FosVideo, and it can still be empty when nothing is kept. An entry whose values cannot be read still throws inside the loop as before; I do not want to mix per-entry error recovery into this. The header, the note on the expected entry shape and the note on the empty list all need to describe the new rules, since the header speaks of folding into the previous clip only.

Tests should pin the examples without KVS first: 100–200 with 50–150 gives 50–200 and the media id of the second, and 100–200, 300–400, 150–350 gives a single 100–400. Then the cases that must not move: 100–200 with 200–300 stays at two, and 300–400 followed by 100–200 comes back in that same order. All of them need a day start low enough for the clips to pass the filter.

For KVS, a test should feed a valid clip followed by one whose end is before its start and expect only the valid one, with its start intact. A clip that shrinks to equal seconds should be absent, and a two-value entry between two good clips should leave just those two. If every entry is unusable, the result should be an empty list rather than null.

@@ -2,9 +2,10 @@
  * Fetches the cloud recordings for one device and day and turns the reply into a list of FosVideo
  * clips with overlaps merged. The constructor decides whether the device uses KVS, stores the
  * day's start time as a lower bound and builds the query URL. parseResponse reads either data
- * (KVS) or recordList and drops clips that start before the day. It divides KVS times by 1000 and
- * folds each clip into the previous one when they overlap. The return type depends on errorCode,
- * so callers must check the class of the result.
+ * (KVS) or recordList and drops clips that start before the day, clips that cover no time and
+ * incomplete entries. It divides KVS times by 1000 and joins each clip with every kept clip it
+ * overlaps, whatever order they arrive in; clips that do not overlap keep their arrival order.
+ * The return type depends on errorCode, so callers must check the class of the result.
  */
 package app.request;
 
@@ -80,6 +81,7 @@
                     return new ArrayList<>();
                 }
                 if (TextUtils.isEmpty(erroCode)) {
+                    // No two clips in this list overlap; addMerged relies on that and keeps it so.
                     List<FosVideo> list = new ArrayList<>();
 
                     JSONArray videoListArrays = null;
@@ -97,7 +99,8 @@
                         for (int i = 0; i < videoListArrays.length(); i++) {
                             FosVideo video = new FosVideo();
                             // Each entry is expected as [start, end, type] with an optional fourth
-                            // value holding the media id.
+                            // value holding the media id. An entry with fewer than three values
+                            // describes no clip and adds nothing to the list.
                             if (videoListArrays.getJSONArray(i).length() >= 3) {
                                 // The day filter uses the raw first value, so for KVS the day
                                 // start is scaled to milliseconds.
@@ -113,50 +116,24 @@
                                 } else {
                                     video.setStartTime(videoListArrays.getJSONArray(i).getLong(0));
                                     video.setEndTime(videoListArrays.getJSONArray(i).getLong(1));
-                                    // Only the non-KVS path drops clips whose end is not after
-                                    // their start.
-                                    if (video.getEndTime() - video.getStartTime() <= 0) {
-                                        continue;
-                                    }
+                                }
+                                // Both paths drop clips whose end is not after their start. The
+                                // check uses the stored times, so a KVS clip that starts and ends
+                                // within the same second is dropped as well.
+                                if (video.getEndTime() - video.getStartTime() <= 0) {
+                                    continue;
                                 }
                                 video.setVideoType(EVideoType.getCloudVideoType(videoListArrays.getJSONArray(i).getInt(2)));
                                 if (videoListArrays.getJSONArray(i).length() == 4)
                                     video.setMediaId(videoListArrays.getJSONArray(i).getString(3));
-                            }
-                            // The first kept clip seeds the list. Each later clip is compared only
-                            // with the last list entry, so overlaps fold only when clips arrive in
-                            // start order.
-                            if (list.size() == 0) {
-                                list.add(video);
-                                continue;
-                            }
-
-                            //合并连续录像片段
-                            FosVideo lastVideo = list.get(list.size() - 1);
-                            // Case 1 is a new clip that starts inside the last one; the last clip
-                            // then extends to whichever end is later. With a last clip of 100–200,
-                            // a new clip of 150–250 gives 100–250, and a new clip of 150–180
-                            // leaves 100–200.
-                            if (video.getStartTime() >= lastVideo.getStartTime() && video.getStartTime() < lastVideo.getEndTime()) {//1、包含或相等
-                                lastVideo.setStartTime(lastVideo.getStartTime());
-                                lastVideo.setEndTime(video.getEndTime() >= lastVideo.getEndTime() ? video.getEndTime() : lastVideo.getEndTime());
-                            } else if (video.getStartTime() >= lastVideo.getStartTime() && video.getEndTime() < lastVideo.getEndTime()) {//2、被包含
-                                lastVideo.setStartTime(video.getStartTime());
-                                lastVideo.setEndTime(lastVideo.getEndTime());
-                            } else if (video.getStartTime() == lastVideo.getStartTime() && video.getEndTime() > lastVideo.getEndTime()) {//3、被包含，然后起始恰好一样
-                                lastVideo.setStartTime(video.getStartTime());
-                                lastVideo.setEndTime(video.getEndTime());
-                            } else if (video.getStartTime() > lastVideo.getStartTime() && video.getStartTime() < lastVideo.getEndTime() && video.getEndTime() > lastVideo.getEndTime()) {//4、前面重叠，end要比之前的大,这时以前start的为主
-                                lastVideo.setStartTime(lastVideo.getStartTime());
-                                lastVideo.setEndTime(video.getEndTime());
-                            } else {
-                                list.add(video);
+                                //合并重叠录像片段
+                                addMerged(list, video);
                             }
                         }
                     }
                     LogUtil.logDebug(tag, "cloudlist-----size------->" + list.size());
-                    // An empty list comes back when the array is empty or when every clip was
-                    // filtered out.
+                    // An empty list comes back when the array is empty or when every entry was
+                    // filtered out as incomplete, starting before the day or covering no time.
                     return list;
                 }
             }
@@ -166,6 +143,55 @@
         return null;
     }
 
+    /**
+     * Adds a clip to the list and joins it with every entry it overlaps. The joined clip takes the
+     * place of the first such entry and the others are removed, so 100–200 and 300–400 followed by
+     * 150–350 leave a single 100–400. One pass is enough because the entries already in the list
+     * do not overlap each other.
+     */
+    private void addMerged(List<FosVideo> list, FosVideo video) {
+        FosVideo merged = video;
+        int position = -1;
+        int i = 0;
+        while (i < list.size()) {
+            FosVideo known = list.get(i);
+            if (!overlaps(known, merged)) {
+                i++;
+                continue;
+            }
+            merged = joinClips(known, merged);
+            if (position < 0) {
+                position = i;
+                i++;
+            } else {
+                list.remove(i);
+            }
+        }
+        if (position < 0) {
+            list.add(merged);
+        } else {
+            list.set(position, merged);
+        }
+    }
+
+    /**
+     * Tells whether two clips share some time. Clips that only touch, such as 100–200 and 200–300,
+     * do not overlap.
+     */
+    private boolean overlaps(FosVideo a, FosVideo b) {
+        return a.getStartTime() < b.getEndTime() && b.getStartTime() < a.getEndTime();
+    }
+
+    /**
+     * Joins two overlapping clips. The one that starts first survives with its type and media id,
+     * the known one on a tie, and is extended to the later end.
+     */
+    private FosVideo joinClips(FosVideo known, FosVideo added) {
+        FosVideo first = added.getStartTime() < known.getStartTime() ? added : known;
+        first.setEndTime(Math.max(known.getEndTime(), added.getEndTime()));
+        return first;
+    }
+
     @Override
     public String getApiName() {
         return "record.query";
